The screen-name screen sends whatever is in the edit box straight to the server. A blank box, or a name that differs only by leading or trailing spaces, still causes a network round trip. An accidental space after an unchanged name counts as a change. The app also has no way to limit how long a name may be while the user types.

The screen should trim the input and treat a whitespace-only difference as no change. It should refuse blank or out-of-range names locally with a short message. Subclasses should be able to set minimum and maximum lengths so the box stops accepting extra characters.

Today `updateScreenName` compares the stored screen name with `editText.getText().toString()` exactly as typed. If they differ it starts `ChangeScreenNameTask`, and that task reads the edit box again inside `call()` and posts the raw text under `sn`. Nothing is checked on the client side. An empty box is posted as an empty string. A name with trailing spaces is posted with the spaces. A name that is only the old name plus a space counts as a change.

Suppose the stored name is "abc" and the box holds "abc  ". The exact comparison fails, a request goes out with "abc  ", and the result depends entirely on what the server makes of the spaces. If the box is empty, a request goes out with "". At best the server answers with an error string that `onSuccess` shows in a long toast. At worst it accepts the value. In both cases the user waits on a network call for something the client could have answered at once.

A second awkwardness is that `call()` runs on the background thread of `ProgressAsyncTask` but reads `editText` directly. The value submitted is whatever the box holds when the worker gets to it, not what was validated on the UI thread. If I add validation, the validated value has to be the one that gets sent. So I will capture the trimmed name in `updateScreenName` and pass it into the task through its constructor. The task stores it in a final field, and `call()` puts that field under `sn`. The parameter key and the rest of the request stay as they are, so nothing the server relies on changes.

The new flow in `updateScreenName` works like this. It computes the trimmed text once and compares the stored name against it. If they are equal it calls `finish()` without a result, exactly as today. Otherwise it asks a protected `validateScreenName` method for a message. A non-null message is shown as a short toast, the screen stays open and no task starts. A null message starts the task with the trimmed name. I keep the stored name on the left of `equals`, as in the current line. That way the behaviour when the stored name is null is not altered by this work.

I make validation a protected method returning the message rather than a boolean. Then a subclass can both tighten the rules and word the refusal itself. `ToastUtil.show` already accepts a String message, because `onSuccess` passes the server's error string to it, so showing a locally built message needs no new helper. The defaults check three things. An empty name gets its own message. A name shorter than `getMinScreenNameLength()` gets a message naming the minimum. A name longer than `getMaxScreenNameLength()` gets a message naming the maximum, but only when that maximum is positive. The default minimum is 1 and the default maximum is 0, which means no limit. So without an override, the only new client-side refusal is the blank name, and every other name still reaches the server as before, apart from trimming.

The messages are written in Chinese to match the comments already in this class. They are plain literals inside the overridable method, so a subclass that wants resource-backed wording can override `validateScreenName`. I deliberately do not reuse `R.string.toast_setting_screenname_failed`. That text reports a failed request, and it would be misleading for a name the app never sent.

For the length option I also want the edit box itself to stop growing. In `onCreate`, when `getMaxScreenNameLength()` is positive, I install an `InputFilter.LengthFilter` on the box. Order matters here. `TextView.setText` runs the installed filters, so putting the filter on before the prefill would silently cut an existing longer name. The user might then press save on a name they never changed and submit the shortened version. So I set the text first and install the filter afterwards. A legacy name longer than the limit then shows in full. Saving it unchanged still matches the stored name and simply finishes. Editing it is where the limit applies: deletions go through, insertions past the limit are blocked, and if the result is still too long, `validateScreenName` refuses it with the maximum-length message. The filter is a convenience for typing. The check in `updateScreenName` is what actually guards the submission.

The inputs change as follows. With stored "abc" and box "abc  ", the old code sends a request with "abc  ". The new code trims to "abc", sees no change, and finishes with no request and no result. With box "   ", the old code sends "   ". The new code trims to "", gets "昵称不能为空" from validation, shows it and stays. With a subclass returning 8 as the maximum and a pasted ten-character name, the filter keeps the box at 8 characters. Validation accepts that, and the eight characters are sent.

Lengths are measured with `String.length()`, the same unit `LengthFilter` uses. The filter and the check therefore agree on what "too long" means. Trimming uses `String.trim()`, which strips ASCII whitespace and control characters. That is enough for accidental spaces and newlines from a soft keyboard. The server still has the final word on anything else, and that path is untouched: a non-null `error` from the reply still goes through `onSuccess` to a long toast. Transport failures still go through `processOwnException`. A successful reply still stores the new user and cookie before `onSuccess` sets `RESULT_OK`.

The subclass keeps working without changes. It implements `initTopbar` and calls `updateScreenName()`, whose signature does not change. The task constructor is private to this class, so changing its parameters affects nobody else. The two new length hooks and `validateScreenName` are protected with safe defaults, so existing subclasses compile and, blank names and trimming aside, behave as before. The class header comment says `updateScreenName` either closes the screen or starts the task. That becomes false once it can also refuse, so I am updating it to describe the trimming and the local refusal, and to mention that the submitted name is captured before the task runs.

Tests should cover several cases. A whitespace-only difference from the stored name finishes with no request. A blank box shows the empty-name message and starts nothing. With an overridden minimum of 2, a single character is refused with a message naming 2. With an overridden maximum, the box stops accepting input at that length, while a longer prefilled name is shown untruncated and can be saved unchanged. For an accepted name, the value posted under `sn` is the trimmed text captured at the moment of the tap, not a later state of the box. The existing outcomes should also be confirmed: success still sets `RESULT_OK`, and a server error string is still shown as before.

@@ -1,7 +1,10 @@
 /*
  * Lets the logged-in user change their screen name. The edit box is prefilled from
- * BaseUserService. updateScreenName either closes the screen straight away or starts
- * ChangeScreenNameTask. That task's call posts the new name and, when the reply carries no error,
+ * BaseUserService. updateScreenName trims the input, closes the screen straight away when it
+ * matches the stored name, shows a short toast when validateScreenName refuses it (blank, or
+ * outside the lengths a subclass sets through getMinScreenNameLength and getMaxScreenNameLength),
+ * and otherwise starts ChangeScreenNameTask with the trimmed name captured at that moment. That
+ * task's call posts that name and, when the reply carries no error,
  * saves the returned user and cookie locally before returning. onSuccess then sets RESULT_OK and
  * finishes, or shows the server's error string. Subclasses provide the top bar through initTopbar.
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,17 +57,65 @@
 		// Requires a logged-in user: getLoginUserInfo().getUser() is dereferenced with no null
 		// check.
 		editText.setText(userService.getLoginUserInfo().getUser().getScreenName());
+		// The filter goes on after the prefill so that an existing longer name is shown in full
+		// instead of being cut by setText; it only limits further typing.
+		int maxLength = getMaxScreenNameLength();
+		if (maxLength > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 	}
 
 	protected abstract void initTopbar();
 
 	protected void updateScreenName() {
+		String screenName = editText.getText().toString().trim();
 		// 如果没有修改，不提交请求，直接返回
-		if (userService.getLoginUserInfo().getUser().getScreenName().equals(editText.getText().toString())) {
+		if (userService.getLoginUserInfo().getUser().getScreenName().equals(screenName)) {
 			finish();
-		} else {
-			new ChangeScreenNameTask(this).execute();
+			return;
 		}
+		// 本地校验不通过时不提交请求，提示后留在当前页面
+		String invalidMessage = validateScreenName(screenName);
+		if (invalidMessage != null) {
+			ToastUtil.show(this, invalidMessage, Toast.LENGTH_SHORT);
+			return;
+		}
+		new ChangeScreenNameTask(this, screenName).execute();
+	}
+
+	/**
+	 * Shortest accepted screen name, in characters. Subclasses may override.
+	 */
+	protected int getMinScreenNameLength() {
+		return 1;
+	}
+
+	/**
+	 * Longest accepted screen name, in characters; 0 or less means no limit. When positive the
+	 * edit box also stops accepting further input at this length. Subclasses may override.
+	 */
+	protected int getMaxScreenNameLength() {
+		return 0;
+	}
+
+	/**
+	 * Checks an already trimmed screen name before it is submitted. Returns the message to show
+	 * when it is refused, or null when it may be sent to the server.
+	 */
+	protected String validateScreenName(String screenName) {
+		if (TextUtils.isEmpty(screenName)) {
+			return "昵称不能为空";
+		}
+		int length = screenName.length();
+		int minLength = getMinScreenNameLength();
+		if (length < minLength) {
+			return "昵称至少需要" + minLength + "个字符";
+		}
+		int maxLength = getMaxScreenNameLength();
+		if (maxLength > 0 && length > maxLength) {
+			return "昵称不能超过" + maxLength + "个字符";
+		}
+		return null;
 	}
 
 	@Override
@@ -80,14 +133,18 @@
 
 	private class ChangeScreenNameTask extends ProgressAsyncTask<String> {
 
-		private ChangeScreenNameTask(Context context) {
+		private final String screenName;
+
+		private ChangeScreenNameTask(Context context, String screenName) {
 			super(context);
+			this.screenName = screenName;
 		}
 
 		@Override
 		public String call() throws Exception {
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("sn", editText.getText().toString());
+			// The name validated on the UI thread is sent, not whatever the box holds by now.
+			params.put("sn", screenName);
 			JsonNode rootNode = httpHelper.post("setting/screen_name", params);
 			// A null "error" means the change was accepted; this same value is returned to
 			// onSuccess, which finishes on null and toasts otherwise.
